Thirteen settings in PreferencesService, from accessToken to locationUpdates, are plain values under a single key, yet each one spells out its own getter and setter and names that key in both. If the two names ever differ, as could easily happen among the four similar map settings, the code still compiles and the setting silently loses what was saved. Each of these settings should name its key only once, so that reading and writing cannot drift apart. Property names, types, keys, stored formats and defaults must stay as they are, so callers and existing installations notice nothing.

The settings in question all have the same shape. accessToken reads with string(R.string.ACCESS_TOKEN) and writes with put(R.string.ACCESS_TOKEN, value), and country, firstAppStart, sortByDistance, the four map settings and locationUpdates follow the same pattern. lastUpdate and countryCodes go to the preferences directly, but they also name their key once for reading and once for writing. updatePolicy and themeMode add a conversion between a stored name and a value. That makes thirteen properties and twenty-six mentions of a key.

The weakness is that nothing ties the two mentions together. A resource id is just an Int, so the compiler accepts any R.string constant in either place. The map settings show how small the distance is: MAP_DIRECTORY, MAP_FILE, MAP_THEME_DIRECTORY and MAP_THEME sit in four consecutive properties that differ only in those constants. All of them are correct today, so this is about removing a trap and not about repairing a wrong result.

To see what a slip would do, suppose mapThemeDirectory kept its getter on MAP_THEME_DIRECTORY while its setter named MAP_DIRECTORY. Saving "themes" would then overwrite the map directory, and reading mapThemeDirectory would still give null. Nothing would throw, and the user would only find that the theme folder is never remembered. With a single mention, a wrong constant would at least be wrong for both directions, so a value written through a property would come back through the same property.

Kotlin has a direct tool for this, the delegated property. A small class, Setting, implements ReadWriteProperty and holds a read function and a write function. The properties then become declarations such as var mapFile: String? by stringSetting(R.string.MAP_FILE). The key appears once at the declaration, and only the factory function for each kind of value passes it on to both directions.

I build the factories on what the getters and setters already use, and not on a new path to the preferences. stringSetting calls string(id) and put(id, it), and boolSetting calls bool(id, default) and put(id, it). longSetting and stringSetSetting take over the getLong, putLong, getStringSet and putStringSet calls that lastUpdate and countryCodes make now, including the key(...) lookup inside each call. The lambdas run only on access, so a key is still resolved at the moment of reading or writing and not when the service is constructed.

The two settings stored by name need a conversion. updatePolicy is read through UpdatePolicy.byName and themeMode through ThemeMode.byName, and both are written as value.name. namedSetting takes both conversions as functions. I could constrain its type parameter to Enum and call name directly, since both types are probably enums, but the present code only shows that they have a byName lookup and a name, so I ask for no more than that. I also give the type argument explicitly at the two declarations, so that the name lambda does not depend on inference through the delegate.

An alternative is to leave the accessors in place and pin each pair down with a round-trip test. That catches a slip only for properties someone remembers to test, and it keeps three lines where one says everything. Another is to wrap each key in a typed constant, but the getter and the setter would still both have to name that constant, so the same mismatch would stay possible. Delegation is the option that makes the second mention disappear.

Not every property fits. The apiUrl setter trims its value and turns a blank one into null before storing it, so its accessors do real work and read better written out. stationFilter and lastMapPosition build an object from their parts, and each of them has its own getter for that. Forcing them into Setting would only move their code into lambdas, so I leave them alone and limit the change to plain values under one key.

Defaults need care, because they move from the getters into the declarations. firstAppStart and locationUpdates default to true, sortByDistance to false, and lastUpdate to 0L. When nothing is stored, firstAppStart gives true under the present getter, and it gives true through boolSetting(R.string.FIRSTAPPSTART, true) as well. For the string settings the result stays null, and updatePolicy still passes null to UpdatePolicy.byName, which decides the default itself.

countryCodes is the most delicate one. Its getter copies the stored set with toSet() and falls back to a set holding DEFAULT_COUNTRY only when getStringSet returns null. stringSetSetting keeps that exact order. If "de" and "ch" are stored, both forms return a copy with those two codes. If an empty set is stored, both return an empty set and not the default, because an empty set is not null. The one difference is that the default set is now created once per service instance, which is harmless since it is a read-only set.

Several instances of the service can exist at once: one is created for injection, while the tests and AppStart construct their own. The delegate must therefore hold no value. Setting keeps only its two functions, so every read goes to the preferences and every write goes straight back to them, just as the accessors do now. If I cached the value inside the delegate, one instance could miss what another has just stored, and for that reason I rule it out even though delegates make it tempting.

Callers see the same properties. Each one keeps its name, its declared type and its mutability, and I write the type at every declaration instead of leaving it to be inferred, so the public surface can be read without looking up the factories. From Java the getter and setter methods keep their names too. The cost is one small Setting object with two lambdas for each of the thirteen properties of an instance, which is negligible for a class that is created rarely.

Tests should pin down both halves of the promise. For each of the thirteen properties, a value written through one instance should be read back through a second one, and for the four map settings, saving four different strings should leave all four distinct. Further cases should check the results when nothing is stored, such as true for firstAppStart, 0L for lastUpdate and the default country for countryCodes, and also that an empty country set stays empty.

Compatibility with existing installations deserves its own check. A test can put raw values into the preferences file under the resolved key texts, for example a Long under the text of R.string.LAST_UPDATE and a name under that of R.string.APP_THEME_MODE, and then read them through the properties. In the other direction it can write themeMode and confirm that the stored string is its name. Since the keys, the value types and the calls that write them all stay the same, settings saved before the update should be read exactly as they are now.

@@ -14,6 +14,8 @@
 import de.melneria.deutschlands.bahnhofsfotos.model.License
 import de.melneria.deutschlands.bahnhofsfotos.model.UpdatePolicy
 import de.melneria.deutschlands.bahnhofsfotos.rsapi.Profile
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings in SharedPreferences, each under the key its R.string names in capitals.
@@ -51,6 +53,50 @@
     private fun double(id: Int, default: Double): Double =
         string(id)?.toDoubleOrNull() ?: default
 
+    /**
+     * Backs a property that is a plain value under one key. It holds no value itself: each access
+     * goes to the preferences, so several instances of the service always agree.
+     */
+    private class Setting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) : ReadWriteProperty<PreferencesService, T> {
+        override fun getValue(thisRef: PreferencesService, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: PreferencesService, property: KProperty<*>, value: T) =
+            write(value)
+    }
+
+    /** A string, null while none is stored; writing null removes it. */
+    private fun stringSetting(id: Int) = Setting<String?>(
+        read = { string(id) },
+        write = { put(id, it) },
+    )
+
+    private fun boolSetting(id: Int, default: Boolean) = Setting<Boolean>(
+        read = { bool(id, default) },
+        write = { put(id, it) },
+    )
+
+    private fun longSetting(id: Int, default: Long) = Setting<Long>(
+        read = { preferences.getLong(key(id), default) },
+        write = { value -> preferences.edit { putLong(key(id), value) } },
+    )
+
+    /** A set of strings, read as a copy; a stored empty set stays empty and isn't the default. */
+    private fun stringSetSetting(id: Int, default: Set<String>) = Setting<Set<String>>(
+        read = { preferences.getStringSet(key(id), null)?.toSet() ?: default },
+        write = { value -> preferences.edit { putStringSet(key(id), value) } },
+    )
+
+    /**
+     * A value stored by its name. While none is stored, byName gets null and chooses the default.
+     */
+    private fun <T> namedSetting(id: Int, byName: (String?) -> T, name: (T) -> String) = Setting<T>(
+        read = { byName(string(id)) },
+        write = { put(id, name(it)) },
+    )
+
     /** Base URL of the station photo API, always ending in a slash. */
     var apiUrl: String
         get() = (string(R.string.API_URL) ?: context.getString(R.string.apiUrl)).let {
@@ -60,9 +106,7 @@
         }
         set(value) = put(R.string.API_URL, value.trim().ifEmpty { null })
 
-    var accessToken: String?
-        get() = string(R.string.ACCESS_TOKEN)
-        set(value) = put(R.string.ACCESS_TOKEN, value)
+    var accessToken: String? by stringSetting(R.string.ACCESS_TOKEN)
 
     /**
      * Only the presence of a token counts; it isn't checked against the server.
@@ -70,30 +114,20 @@
     val isLoggedIn: Boolean
         get() = accessToken != null
 
-    var countryCodes: Set<String>
-        get() = preferences.getStringSet(key(R.string.COUNTRIES), null)?.toSet() ?: setOf(DEFAULT_COUNTRY)
-        set(value) = preferences.edit { putStringSet(key(R.string.COUNTRIES), value) }
+    var countryCodes: Set<String> by stringSetSetting(R.string.COUNTRIES, setOf(DEFAULT_COUNTRY))
 
     /** The single country last chosen where only one is asked for, as in the high score. */
-    var country: String?
-        get() = string(R.string.COUNTRY)
-        set(value) = put(R.string.COUNTRY, value)
-
-    var firstAppStart: Boolean
-        get() = bool(R.string.FIRSTAPPSTART, true)
-        set(value) = put(R.string.FIRSTAPPSTART, value)
-
-    var lastUpdate: Long
-        get() = preferences.getLong(key(R.string.LAST_UPDATE), 0L)
-        set(value) = preferences.edit { putLong(key(R.string.LAST_UPDATE), value) }
-
-    var updatePolicy: UpdatePolicy
-        get() = UpdatePolicy.byName(string(R.string.UPDATE_POLICY))
-        set(value) = put(R.string.UPDATE_POLICY, value.name)
-
-    var sortByDistance: Boolean
-        get() = bool(R.string.SORT_BY_DISTANCE, false)
-        set(value) = put(R.string.SORT_BY_DISTANCE, value)
+    var country: String? by stringSetting(R.string.COUNTRY)
+
+    var firstAppStart: Boolean by boolSetting(R.string.FIRSTAPPSTART, true)
+
+    var lastUpdate: Long by longSetting(R.string.LAST_UPDATE, 0L)
+
+    var updatePolicy: UpdatePolicy by namedSetting<UpdatePolicy>(
+        R.string.UPDATE_POLICY, { UpdatePolicy.byName(it) }, { it.name },
+    )
+
+    var sortByDistance: Boolean by boolSetting(R.string.SORT_BY_DISTANCE, false)
 
     var stationFilter: StationFilter
         get() = StationFilter(
@@ -107,9 +141,9 @@
             put(R.string.STATION_FILTER_NICKNAME, value.nickname)
         }
 
-    var themeMode: ThemeMode
-        get() = ThemeMode.byName(string(R.string.APP_THEME_MODE))
-        set(value) = put(R.string.APP_THEME_MODE, value.name)
+    var themeMode: ThemeMode by namedSetting<ThemeMode>(
+        R.string.APP_THEME_MODE, { ThemeMode.byName(it) }, { it.name },
+    )
 
     /** The own profile as last read from or saved to the API; whether the email is verified is asked anew. */
     var profile: Profile
@@ -139,25 +173,15 @@
     val nickname: String?
         get() = string(R.string.NICKNAME)
 
-    var mapDirectory: String?
-        get() = string(R.string.MAP_DIRECTORY)
-        set(value) = put(R.string.MAP_DIRECTORY, value)
-
-    var mapFile: String?
-        get() = string(R.string.MAP_FILE)
-        set(value) = put(R.string.MAP_FILE, value)
-
-    var mapThemeDirectory: String?
-        get() = string(R.string.MAP_THEME_DIRECTORY)
-        set(value) = put(R.string.MAP_THEME_DIRECTORY, value)
-
-    var mapTheme: String?
-        get() = string(R.string.MAP_THEME)
-        set(value) = put(R.string.MAP_THEME, value)
-
-    var locationUpdates: Boolean
-        get() = bool(R.string.LOCATION_UPDATES, true)
-        set(value) = put(R.string.LOCATION_UPDATES, value)
+    var mapDirectory: String? by stringSetting(R.string.MAP_DIRECTORY)
+
+    var mapFile: String? by stringSetting(R.string.MAP_FILE)
+
+    var mapThemeDirectory: String? by stringSetting(R.string.MAP_THEME_DIRECTORY)
+
+    var mapTheme: String? by stringSetting(R.string.MAP_THEME)
+
+    var locationUpdates: Boolean by boolSetting(R.string.LOCATION_UPDATES, true)
 
     var lastMapPosition: MapPosition
         get() = MapPosition(
